The chime run time dialog loses the number a user is in the middle of choosing. If the system recreates the screen while the dialog is open, for example on rotation, the unconfirmed choice is gone, and any dialog left on screen is no longer under the screen's control. A number typed into the picker can also be missed when confirm is pressed straight away, so the old run time is sent instead. An open dialog should come back with its unconfirmed number, and confirm should send what was typed. Leaving the screen mid-typing may settle the typed number. Ordinary opening should stay as it is.

The run time a user is choosing lives in one place only, the field runTimeValue on the activity. It starts at 0, is seeded from mChimePresenter.getChimeRunTime() when the dialog view is built, and, as the comment at the top of the class says, every picker change is written into it. Nothing puts it anywhere that outlives the activity instance, and onCreate only calls super and initPresenter. When Android destroys and rebuilds the screen, the unconfirmed number goes with the old instance.

The reference to the dialog has the same problem. mChimeRuntimeDialog is a plain field, so in a new instance it is null. The dialog is shown through getSupportFragmentManager() under the tag "chimeRuntimeDialog", which means the fragment manager probably brings its own copy back. The new activity does not know about that copy: the guard in showChimeRuntimDialog sees null, and hideChimeRuntimeDialog sees null and does nothing. A dialog could stay on screen that the presenter can no longer close, and a second one could be stacked over it.

The confirm button has a smaller gap of the same sort. It hands runTimeValue to the presenter as it stands. A NumberPicker also accepts typing by default, and it only parses typed text and reports the change once its input field loses focus. Tapping a button in touch mode does not normally take focus away. The layout might switch typing off, which still has to be checked, but nothing in this code relies on that.

Two examples show the effect. Say the presenter reports 10 and the user scrolls to 13, then rotates the device. Today the new instance starts with runTimeValue at 0, and the next dialog it builds is seeded with 10 again, so 13 is lost. With the change, 13 goes into the instance state, and the reopened dialog shows 13 and sends 13 on confirm. Next, say the user types 20 over 10 and taps confirm at once. Today 10 is sent; afterwards the picker gives up focus first, its listener records 20, and 20 is sent.

I want to keep the value in the activity's instance state, since that covers both a configuration change and the process being killed in the background. Locking the orientation or handling the configuration change by hand would cover only the first case. Writing each scroll step through to the presenter would also keep the number, but it would turn an unconfirmed choice into a confirmed one, and the separate confirm button exists to prevent exactly that.

For the dialog itself I prefer to build a fresh one over adopting the copy the fragment manager restores. Its behaviour comes from an IViewConvertListener that is an anonymous class tied to the old activity, and I cannot assume that listener survives. So restoreChimeRuntimeDialog looks the old copy up by tag, dismisses it, and goes through showChimeRuntimDialog like any other opening. That leaves one way of building the dialog and sets mChimeRuntimeDialog properly, so hiding works again.

The timing of that removal matters. dismiss() only queues a transaction, and the restored copy could have its view created before the queue is processed. I therefore run executePendingTransactions() right after dismissing, while the activity is still in onCreate. The restore call comes after initPresenter, because building the dialog view uses mChimePresenter for its confirm handler.

Seeding is the delicate part. The dialog normally has to start from the presenter's value, and that must remain so, including for someone who scrolls to 13, closes the dialog without confirming and opens it again. Only a dialog that returns after recreation should keep runTimeValue. A flag, mRunTimeRestored, makes that distinction. It is set when the saved number is read, consumed when the view is built, and also cleared in hideChimeRuntimeDialog, so that a dialog hidden before its view exists cannot leave an old number for the next one.

The picker's current value then comes from runTimeValue and not from a second call to the presenter. In an ordinary opening the two are the same number, since the field has just been assigned from getChimeRunTime(). After a restore the field is the only correct source. The bounds are still set to 5 and 30 before the current value, so the order the existing comment explains is unchanged.

For typed input I call clearFocus() on the picker and let the existing change listener do the recording, instead of copying getValue() into runTimeValue. The difference shows if the presenter ever reports a number outside 5 to 30. The picker would display something inside the range, and copying it back would make confirm send a number the user never touched. With clearFocus(), an untouched picker reports no change, and confirm still sends back what it was seeded with. How a typed number below 5 is brought into range remains the picker's own business.

Saving does the same settling step, because a half-typed number would otherwise be the one case where the choice still vanishes. The cost is that sending the app to the background while typing ends the typing session: the user comes back to a picker holding the settled number and has to tap it again to continue. I think that is acceptable, and better than going back to the old value. The state is only written while the dialog is actually added, so a dialog dismissed by a tap outside is not reopened later.

All this needs a handle on the picker outside the code that builds the view. That code already finds it in the convert view and checks its type in order to colour the text, so I move the lookup into findChimeRuntimePicker and keep the result in mChimeRuntimePicker. When there is no convert view, or the view is of another type, the result is null; the colouring is then skipped as before, and the settling step simply does nothing.

I declare onSaveInstanceState as public, in line with the other lifecycle overrides here. This also compiles if a base class has already widened it. The field runTimeValue keeps its name and visibility, and the dialog tag keeps its text, now behind a constant, because showing the dialog and finding the old copy must agree on it.

Tests should pin down four things. With a presenter value of 10, scrolling to 13 and recreating the activity gives exactly one dialog, showing 13, and confirm passes 13 to setRuntimeValue. Calling hideChimeRuntimeDialog after recreation really closes it. Closing without confirming and opening again starts from 10. Typing 20 and clicking confirm directly passes 20. A recreation with no dialog open should also be covered, and it must not open one.

@@ -3,8 +3,10 @@
  * CameraSettingChimePresenter. It also shows a number picker dialog for the chime run time. The
  * presenter is built in onCreate from mDevId and is given this activity as its
  * ICameraSettingBellChimeView, whose dialog methods show and hide that dialog. Inside the dialog,
- * each picker change is written into runTimeValue, and the confirm button hands that stored value
- * to the presenter.
+ * each picker change is written into runTimeValue, and the confirm button settles a number that is
+ * still being typed before it hands the stored value to the presenter. An open dialog and its
+ * unconfirmed run time are kept in the instance state, so both come back when the system recreates
+ * the screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -34,6 +36,14 @@
 public class CameraSettingBellChimeActivity extends BaseListActivity implements ICameraSettingBellChimeView {
     private CameraSettingChimePresenter mChimePresenter;
     private static final String TAG = "CameraSettingBellChimeActivity";
+    /**
+     * Fragment tag of the run time dialog, used to show it and to find it after a recreation.
+     */
+    private static final String CHIME_RUNTIME_DIALOG_TAG = "chimeRuntimeDialog";
+    /**
+     * Instance state key of the unconfirmed run time; present only if the dialog was open.
+     */
+    private static final String STATE_CHIME_RUNTIME = "state_chime_runtime";
 
     /**
      * Launch intent; the uuid travels as "extra_camera_uuid".
@@ -48,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        // Building the dialog view needs the presenter, so the dialog is restored after it.
+        restoreChimeRuntimeDialog(savedInstanceState);
     }
 
     @Override
@@ -70,6 +82,16 @@
             mChimePresenter.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChimeRuntimeDialogShowing()) {
+            // A number that is still being typed belongs to the unconfirmed choice as well.
+            commitTypedRunTime();
+            outState.putInt(STATE_CHIME_RUNTIME, runTimeValue);
+        }
     }
 
     @Override
@@ -106,19 +128,28 @@
     }
 
     /**
-     * Holds the run time last chosen in the dialog. It is reset to the presenter's value each time
-     * the dialog view is built, and it is read when confirm is pressed.
+     * Holds the run time last chosen in the dialog. It is reset to the presenter's value when the
+     * dialog view is built, except for a dialog that comes back after the screen was recreated. It
+     * is read when confirm is pressed and when the instance state is saved.
      */
     public int runTimeValue = 0;
     /**
      * Current dialog, or null once hideChimeRuntimeDialog has dismissed it.
      */
     private BaseDialog mChimeRuntimeDialog;
+    /**
+     * Picker of the dialog view built last, or null if there is none.
+     */
+    private NumberPicker mChimeRuntimePicker;
+    /**
+     * True from reading a saved run time until the dialog view that shows it is built.
+     */
+    private boolean mRunTimeRestored;
 
     @Override
     public void showChimeRuntimDialog() {
         // While a dialog is still showing, no second one is stacked over it.
-        if (mChimeRuntimeDialog != null && mChimeRuntimeDialog.isAdded()) {
+        if (isChimeRuntimeDialogShowing()) {
             return;
         }
         mChimeRuntimeDialog = new CustomDialog()
@@ -126,12 +157,16 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
                         // Seeds runTimeValue, so confirming without scrolling sends back the
-                        // unchanged run time; for example, 10 stays 10.
-                        runTimeValue = mChimePresenter.getChimeRunTime();
+                        // unchanged run time; for example, 10 stays 10. A run time read back from
+                        // the instance state is kept, as the user has not confirmed it yet.
+                        if (!mRunTimeRestored) {
+                            runTimeValue = mChimePresenter.getChimeRunTime();
+                        }
+                        mRunTimeRestored = false;
                         // The bounds are set before the current value, so the value is placed
                         // inside the 5 to 30 range the picker allows.
                         holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
-                        holder.setNumberPickerCurValue(R.id.np_chime_runtime, mChimePresenter.getChimeRunTime());
+                        holder.setNumberPickerCurValue(R.id.np_chime_runtime, runTimeValue);
                         holder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -144,21 +179,19 @@
                         holder.setOnClickListener(R.id.btn_confirm_chime_runtime, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends the last value recorded by the change listener to the
-                                // presenter.
+                                // Settles a typed number first, then sends the last value
+                                // recorded by the change listener to the presenter.
+                                commitTypedRunTime();
                                 mChimePresenter.setRuntimeValue(runTimeValue);
                             }
                         });
 
-                        // The picker text color is applied by finding the view in the inflated
-                        // layout and checking its type. This step is skipped if there is no
-                        // convert view.
-                        if (holder.getConvertView() != null) {
-                            View view = holder.getConvertView().findViewById(R.id.np_chime_runtime);
-                            if (view instanceof NumberPicker) {
-                                NumberPickerUtils.setNumberPickerTextColor((NumberPicker) view,
-                                        CameraSettingBellChimeActivity.this.getResources().getColor(R.color.text_color));
-                            }
+                        // The picker is remembered for settling typed numbers later on. Its text
+                        // color is skipped if the layout yields no picker.
+                        mChimeRuntimePicker = findChimeRuntimePicker(holder);
+                        if (mChimeRuntimePicker != null) {
+                            NumberPickerUtils.setNumberPickerTextColor(mChimeRuntimePicker,
+                                    CameraSettingBellChimeActivity.this.getResources().getColor(R.color.text_color));
                         }
 
                     }
@@ -166,7 +199,7 @@
                 .setLayoutId(R.layout.camera_dialog_chime_runtime_setting)
                 .setOutCancel(true);
         if (!mChimeRuntimeDialog.isAdded()) {
-            mChimeRuntimeDialog.show(getSupportFragmentManager(), "chimeRuntimeDialog");
+            mChimeRuntimeDialog.show(getSupportFragmentManager(), CHIME_RUNTIME_DIALOG_TAG);
         }
     }
 
@@ -178,6 +211,9 @@
             // build a fresh dialog.
             mChimeRuntimeDialog.dismiss();
             mChimeRuntimeDialog = null;
+            mChimeRuntimePicker = null;
+            // A dialog hidden before its view was built must not pass its run time to the next one.
+            mRunTimeRestored = false;
         }
 
     }
@@ -186,4 +222,50 @@
     public String getPageName() {
         return "CameraSettingBellChimeActivity";
     }
+
+    private boolean isChimeRuntimeDialogShowing() {
+        return mChimeRuntimeDialog != null && mChimeRuntimeDialog.isAdded();
+    }
+
+    /**
+     * Reopens the run time dialog with its unconfirmed value, if it was open when the instance
+     * state was saved.
+     */
+    private void restoreChimeRuntimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHIME_RUNTIME)) {
+            return;
+        }
+        // A copy brought back by the fragment manager is not bound to this activity. It is removed
+        // at once, before its view can be created, and a fresh dialog takes its place.
+        BaseDialog staleDialog =
+                (BaseDialog) getSupportFragmentManager().findFragmentByTag(CHIME_RUNTIME_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        runTimeValue = savedInstanceState.getInt(STATE_CHIME_RUNTIME);
+        mRunTimeRestored = true;
+        showChimeRuntimDialog();
+    }
+
+    /**
+     * Makes the picker parse a number that is still being typed. It does so when it loses focus,
+     * and reports a changed value to its listener, which writes runTimeValue.
+     */
+    private void commitTypedRunTime() {
+        if (mChimeRuntimePicker != null) {
+            mChimeRuntimePicker.clearFocus();
+        }
+    }
+
+    /**
+     * Finds the run time picker in the inflated dialog layout, or returns null if there is none.
+     */
+    private NumberPicker findChimeRuntimePicker(ViewHolder holder) {
+        if (holder.getConvertView() == null) {
+            return null;
+        }
+        View view = holder.getConvertView().findViewById(R.id.np_chime_runtime);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
 }
